When an option is tapped in the SKU picker, only the option itself reaches the owner, not the attribute row (such as colour or size) it belongs to. Owners need that row to replace the earlier pick for the same attribute. They should be able to receive it without breaking the existing callback.

Today `convert` builds a nested `SkuItemAdapter` for each `SkuBean` row. Its click listener takes the `ContentBean` at the tapped position and calls `onSkuItemClick.onSkuClick(contentBean)`. The `skuBean` that owns the option is known right there in `convert`, but it is dropped. Take two rows, Color with Red and Blue, and Size with S and M. Tapping M today hands the owner only M's `ContentBean`. Unless that bean probably carries its group itself, the owner has to search every `SkuBean`'s content to learn that M is a Size option. Only then can it clear the previously chosen size.

The obvious alternative is to widen `OnSkuItemClick.onSkuClick` with a `SkuBean` parameter. That would break the anonymous implementation the dialog passes to the constructor today, so I leave that interface and its call exactly as they are. Instead I add a second, optional listener interface, `OnSkuGroupItemClick`. It receives both the row and the option, and is installed through a setter. This keeps the constructor signature and every existing caller unchanged. I pass the `SkuBean` itself rather than the holder's adapter position, because the adapter position can be offset by headers and would only force the owner to index back into its own list.

For ordering, the existing `onSkuItemClick` still fires first and unconditionally, as it does now. The new listener fires afterwards, and only when one has been set, since it is optional and defaults to null. `skuBean` is a parameter of `convert` and is captured by the anonymous listener the same way `skuItemAdapter` already is. Because `convert` builds a fresh listener on every bind, a recycled holder always reports its current row. Setting the listener after rows are bound works without a refresh, because the field is read at click time rather than at bind time.

With the new listener set, tapping M calls `onSkuClick(M)` and then `onSkuGroupItemClick(SizeBean, M)`. Without it set, only `onSkuClick(M)` runs, just as today. A test should pin down both cases: the existing callback alone when no group listener is set, and both callbacks in that order, with the correct row object, when it is set.

@@ -37,6 +37,16 @@
         this.skuHashMap = skuHashMap;
     }
 
+    private OnSkuGroupItemClick onSkuGroupItemClick;
+
+    /**
+     * Optional listener that also receives the SkuBean row the tapped option belongs to.
+     * It is called after onSkuItemClick and may be null.
+     */
+    public void setOnSkuGroupItemClick(OnSkuGroupItemClick onSkuGroupItemClick) {
+        this.onSkuGroupItemClick = onSkuGroupItemClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsDetailResult.SkuBean skuBean) {
         holder.setText(R.id.sku_name_tv, skuBean.getName());
@@ -57,6 +67,9 @@
                 // Called without a null check, so the constructor's onSkuItemClick must not be
                 // null.
                 onSkuItemClick.onSkuClick(contentBean);
+                if (onSkuGroupItemClick != null) {
+                    onSkuGroupItemClick.onSkuGroupItemClick(skuBean, contentBean);
+                }
             }
         });
     }
@@ -64,4 +77,8 @@
     public interface OnSkuItemClick {
         void onSkuClick(GoodsDetailResult.SkuBean.ContentBean contentBean);
     }
+
+    public interface OnSkuGroupItemClick {
+        void onSkuGroupItemClick(GoodsDetailResult.SkuBean skuBean, GoodsDetailResult.SkuBean.ContentBean contentBean);
+    }
 }
